When sign-in fails, the screen should say what actually went wrong. Today a failure that carries no message shows up as the literal text "null", and a refused token request that arrives wrapped in another exception loses its own message and error code. A wrapped refusal should be reported like a direct one, even if the wrapper has a message of its own. Any other failure without a message should show the nearest message among its causes, or failing that the name of its exception type.

The sign-in branch of handleException looks only at the outermost throwable. An AuthorizationCodeRequestException goes on as it is, an AccessTokenRequestException is turned into one with its message and errorCode, and everything else becomes an AuthorizationCodeRequestException built from String.valueOf(throwable.getMessage()) with a null code. That last case has two gaps. String.valueOf turns a missing message into the four-letter word null, which then travels inside LoginFailed as if it were an explanation. And a refusal that sits one level down, as the cause of some other exception, falls into the same case, so its error code is dropped although it is right there in the chain.

Two inputs make this concrete. For new IOException(), getMessage() is null, so the present lines send an error whose message is "null"; with the change it is "java.io.IOException". For a RuntimeException with the message "exchange failed" whose cause is an AccessTokenRequestException, the present lines send "exchange failed" and a null code; with the change the error carries the refusal's own message and errorCode. A plain IOException with the message "timeout" gives "timeout" and a null code both before and after.

Both gaps have the same root, so I want one walk along the causes that answers both questions. At each link it first checks for the two sign-in exceptions, in the same order as now, and returns at once on a match. Otherwise it remembers the first message it meets. Only when the walk ends without a refusal does that remembered message count, with throwable.toString() behind it. Replacing String.valueOf with a fixed fallback text would be smaller, but it would cure only the word null and still lose the code of a wrapped refusal. I take toString() over the simple class name because an anonymous exception class has an empty simple name, and an empty message is hardly better than the one we have.

A refusal must win over a message found earlier in the chain, which is why the message cannot be returned as soon as it is seen. An empty message that is not null is still passed on as it is today; I only treat an absent one as missing. Cause chains can in principle loop when initCause is used on both ends, and an endless loop inside an exception handler would be a poor trade, so the walk stops after sixteen links, counting the outer throwable. A chain that long falls back to the message found so far, or to the type name.

The conversion moves into a private static method, since it needs nothing from the handler but the throwable. The loading flag is still cleared before the event is sent, and there is still exactly one LoginFailed per failure. Both constructors stay as they are, which matters because callers use the one with an explicit kind as well as the one without. The class comment says that other failures keep their message only, so it has to describe the wrapped refusal and the fallbacks too.

A test should pin down the direct refusal, the wrapped refusal under a wrapper with its own message, a failure without a message whose cause has one, a failure with no message anywhere, and two exceptions that are each other's cause. The message and code inside the event are the things to assert. One thing I leave alone is a refusal whose own message is null: it is handed on unchanged, as now, and whether that can happen probably depends on how the exception is built and still has to be checked.

@@ -12,7 +12,9 @@
  * apart by the caller's kind. For the sign-in view model (BacklogViewModel; kind 0 for the token
  * exchange after the OAuth redirect, kind 1 for starting the sign-in) a failure ends the loading
  * and goes to the screen as LoginFailed, so the screen stays open for another attempt: a refused
- * token request keeps its message and error code, any other failure keeps its message only.
+ * token request keeps its message and error code, also when another exception wraps it; any other
+ * failure keeps a message only: its own, else the nearest one among its causes, else the name of
+ * its type.
  * For the wiki page editor (EditWikiViewModel) a failed save goes to its error, which the editor
  * shows. Other view models get what a launch without a handler gets: the failure goes to the thread's
  * uncaught-exception handler.
@@ -36,16 +38,7 @@
         if (this.viewModel instanceof BacklogViewModel) {
             BacklogViewModel backlogViewModel = (BacklogViewModel) this.viewModel;
             backlogViewModel.getLoading().setValue(Boolean.FALSE);
-            AuthorizationCodeRequestException error;
-            if (throwable instanceof AuthorizationCodeRequestException) {
-                error = (AuthorizationCodeRequestException) throwable;
-            } else if (throwable instanceof AccessTokenRequestException) {
-                AccessTokenRequestException refused = (AccessTokenRequestException) throwable;
-                error = new AuthorizationCodeRequestException(refused.message, refused.errorCode);
-            } else {
-                error = new AuthorizationCodeRequestException(String.valueOf(throwable.getMessage()), null);
-            }
-            ChannelCalls.trySend(backlogViewModel.getEvents(), new LoginFailed(error));
+            ChannelCalls.trySend(backlogViewModel.getEvents(), new LoginFailed(toLoginError(throwable)));
             return;
         }
         if (this.viewModel instanceof EditWikiViewModel) {
@@ -55,4 +48,25 @@
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
     }
+
+    /** The error the sign-in screen gets: the refusal in the cause chain if any, else a message. */
+    private static AuthorizationCodeRequestException toLoginError(Throwable throwable) {
+        String message = null;
+        Throwable current = throwable;
+        // The limit ends the walk when causes form a cycle.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof AuthorizationCodeRequestException) {
+                return (AuthorizationCodeRequestException) current;
+            }
+            if (current instanceof AccessTokenRequestException) {
+                AccessTokenRequestException refused = (AccessTokenRequestException) current;
+                return new AuthorizationCodeRequestException(refused.message, refused.errorCode);
+            }
+            if (message == null) {
+                message = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return new AuthorizationCodeRequestException(message != null ? message : throwable.toString(), null);
+    }
 }
